The drawer's click handling dispatches on the label's string resource id. Each entry's label doubles as its action key, so a new entry needs a matching case in a separate switch, and nothing ties the two together. Switching on resource ids is also an outdated pattern that stops compiling once R ids are no longer compile-time constants. Each menu entry should declare what a tap on it does, right where the entry is defined. Visible behaviour must stay exactly the same: the same labels, icons and order, the drawer closing first, and the same action for each entry.

Today initMenu builds the list from createMenu, renders it with an ArrayAdapter, and installs an OnItemClickListener. The listener fetches the tapped DrawerMenuItem, calls closeDrawer, and then runs a switch on item.textRes. It has one case for each of R.string.autofill_pass_gen, log_out, settings, sync_now and brand_browser. So the label's string id carries two jobs. It picks the text the adapter shows, and it is the key that picks the behaviour. The header comment states the consequence plainly: every textRes must be unique and must match a case in the switch.

That coupling is the awkward part. The knowledge of what the drawer contains is split across two spots that have to agree by hand. createMenu lists the entries, and the switch lists the behaviours. If someone adds an entry and forgets the case, the entry draws fine and a tap just closes the drawer. No compiler error or warning catches it. If someone rewords an entry by pointing it at a different string resource, the behaviour silently detaches from it.

The idiom itself is also dated. A switch whose case labels are R.string constants only compiles while those fields are final compile-time constants. Android tooling has been moving away from that: library modules already get non-final ids, and the build tools warn against using resource ids in case labels. This file lives under a package that is probably an application module today, so it compiles. But the pattern is the kind the platform tells us to stop writing, and the fix here is natural.

The clearer idiom is to let each entry carry its own behaviour. DrawerMenuItem gets a Runnable field, and createMenu passes the action next to the label and icon. The click listener shrinks to closeDrawer followed by running the tapped item's action. A menu entry then becomes one self-contained statement: its label, its icon and what it does. Adding or removing an entry touches one place, and no code compares resource ids to decide behaviour.

I considered simpler routes. Turning the switch into an if/else chain of == comparisons would remove the constant-expression problem. But it keeps the real weakness, the label id as dispatch key, and it reads worse than the switch. An enum of menu actions would also work, but it adds a new type and still needs a dispatch site mapping enum values to calls, so the split stays. A Runnable is standard Java, needs no import and no new type, and puts the behaviour where the entry is declared. I write the actions as anonymous Runnable classes rather than lambdas. The file already uses anonymous classes for the adapter and the listener, and the project's language level probably matches that style.

Each action body is the old case body, moved unchanged. Settings calls SettingsActivity.openSettings(myDataActivity, null). The browser entry builds the WebActivity intent with the "launchSource" extra set to "menu", and it keeps its comment. Sync calls myDataActivity.syncManager.startSyncManual(myDataActivity). The generator entry keeps its instanceof check against getCurrentScreenItem, so repeated taps still do not stack generator screens. Log out calls doLock. The break statements and braces of the switch go away.

One subtlety is when myDataActivity is read. It is a public, non-final field. The old listener read it at click time, through the enclosing instance. The new anonymous Runnables are created inside createMenu, an instance method, so they also reach myDataActivity through DrawerMenuHelper.this at the moment run() executes. If anything reassigns the field after initMenu, both versions use the current value, so this stays identical.

The order of effects is worth pinning. The old code always called closeDrawer before the switch. The new listener keeps closeDrawer as the first statement and runs the action after it, so every action still sees a closed drawer. The comment above closeDrawer talked about a label matching no case. I reword it to talk about an entry built without an action, because that is the new equivalent.

That equivalent needs compatibility handling. DrawerMenuItem's two-argument constructor is public, and code elsewhere could in principle build items with it. Because it is an inner class that would need an enclosing instance, this is probably rare. I keep that constructor and let it delegate with a null action. The listener runs the action only when it is non-null, so such an entry behaves exactly as an unmatched label did before: the drawer closes and nothing else happens. The three-argument constructor is the one createMenu uses.

textRes and iconRes stay public final ints with the same meaning. Tests walk the adapter, cast each item to DrawerMenuHelper.DrawerMenuItem, and compare textRes against a label id to find the row to click. That keeps compiling and keeps finding the same positions, because createMenu still adds settings, brand_browser, sync_now, autofill_pass_gen and log_out in that order. The adapter still receives the same list, so the click position still maps to the same item.

getView still compares menuTextRes against R.string.brand_browser to format the browser label with open_sticky_browser and brand_X. That is an equality check in an if, not a case label, so it has no constant-expression problem. It is also about text, not behaviour, so I leave it as it is. The header comment must change, because its claim about unique textRes values that match switch cases stops being true. It will now say that the label id only selects text and that each entry carries its own action. The createMenu javadoc gains a sentence saying each entry carries what a tap on it runs.

A concrete pass shows nothing observable moves. Take a tap at position 2. Before, the adapter returns the sync_now item, closeDrawer runs, the switch hits case R.string.sync_now, and startSyncManual(myDataActivity) is called. After, the adapter returns the same item, closeDrawer runs, its action is non-null, and run() calls startSyncManual(myDataActivity). Take a tap at position 3 while a PasswordGeneratorScreenItem is current. Before, the drawer closes, the autofill_pass_gen case sees the instanceof check succeed, and nothing is pushed. After, the drawer closes, the action runs the same check, and again nothing is pushed.

There is one edge that changes only for the better. Two entries with the same textRes could not be told apart by the old switch, because both would hit the same case. With per-entry actions, each entry runs its own behaviour no matter what label it shares. No current entry does this, so nothing visible changes today.

A test should pin three things. Clicking each of the five rows, found by textRes the way the existing tests do, triggers the same activity call as before. closeDrawer is called before that action. An item built with the two-argument constructor only closes the drawer when tapped. The existing sync and unlock tests, which locate rows by textRes and click them, should keep passing without modification.

@@ -1,10 +1,10 @@
 /*
  * Builds the navigation drawer's list of five entries, binds them to the given ListView through an
  * ArrayAdapter that draws each label with a tinted icon, and sends each tap to the owning
- * MyDataActivity. initMenu does all the wiring: createMenu supplies the entries, the adapter
- * renders them, and the click listener dispatches on the same adapter. Each entry's label string
- * resource id is also its action key in the click switch, so every textRes must be unique and
- * match a case there.
+ * MyDataActivity. initMenu does all the wiring: createMenu supplies the entries together with the
+ * action each one runs, the adapter renders them, and the click listener runs the tapped entry's
+ * action through the same adapter. An entry's label string resource id only selects its text;
+ * what a tap does travels with the entry itself, so nothing dispatches on resource ids.
  */
 package com.cyvatro.android.activity.mydata;
 
@@ -84,38 +84,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final DrawerMenuItem item = othersAdapter.getItem(position);
 
-                // The drawer closes on every tap, before any action runs, including for a label
-                // that matches no case below.
+                // The drawer closes on every tap, before the entry's action runs, including for
+                // an entry built without an action.
                 myDataActivity.closeDrawer();
 
-                switch (item.textRes) {
-                    case R.string.autofill_pass_gen: {
-                        // Skips pushing a new generator screen when one is already showing, so
-                        // repeated taps do not stack copies.
-                        if (!(myDataActivity.getCurrentScreenItem() instanceof PasswordGeneratorScreenItem)) {
-                            myDataActivity.showScreenItem(new PasswordGeneratorScreenItem());
-                        }
-                        break;
-                    }
-                    case R.string.log_out: {
-                        myDataActivity.doLock();
-                        break;
-                    }
-                    case R.string.settings: {
-                        SettingsActivity.openSettings(myDataActivity, null);
-                        break;
-                    }
-                    case R.string.sync_now: {
-                        myDataActivity.syncManager.startSyncManual(myDataActivity);
-                        break;
-                    }
-                    case R.string.brand_browser: {
-                        Intent intent = new Intent(myDataActivity, WebActivity.class);
-                        // Marks the drawer menu as the origin of this WebActivity launch.
-                        intent.putExtra("launchSource", "menu");
-                        myDataActivity.startActivity(intent);
-                        break;
-                    }
+                if (item.action != null) {
+                    item.action.run();
                 }
             }
         });
@@ -125,16 +99,48 @@
 
     /**
      * List order is display order, and the click position indexes into this same list through the
-     * adapter.
+     * adapter. Each entry carries the action a tap on it runs.
      */
     public final ArrayList<DrawerMenuItem> createMenu() {
         final ArrayList<DrawerMenuItem> items = new ArrayList<>();
 
-        items.add(new DrawerMenuItem(R.string.settings, R.drawable.icon_settings));
-        items.add(new DrawerMenuItem(R.string.brand_browser, R.drawable.icon_browser));
-        items.add(new DrawerMenuItem(R.string.sync_now, R.drawable.icon_sync));
-        items.add(new DrawerMenuItem(R.string.autofill_pass_gen, R.drawable.icon_password_generator));
-        items.add(new DrawerMenuItem(R.string.log_out, R.drawable.icon_lock));
+        items.add(new DrawerMenuItem(R.string.settings, R.drawable.icon_settings, new Runnable() {
+            @Override
+            public void run() {
+                SettingsActivity.openSettings(myDataActivity, null);
+            }
+        }));
+        items.add(new DrawerMenuItem(R.string.brand_browser, R.drawable.icon_browser, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(myDataActivity, WebActivity.class);
+                // Marks the drawer menu as the origin of this WebActivity launch.
+                intent.putExtra("launchSource", "menu");
+                myDataActivity.startActivity(intent);
+            }
+        }));
+        items.add(new DrawerMenuItem(R.string.sync_now, R.drawable.icon_sync, new Runnable() {
+            @Override
+            public void run() {
+                myDataActivity.syncManager.startSyncManual(myDataActivity);
+            }
+        }));
+        items.add(new DrawerMenuItem(R.string.autofill_pass_gen, R.drawable.icon_password_generator, new Runnable() {
+            @Override
+            public void run() {
+                // Skips pushing a new generator screen when one is already showing, so
+                // repeated taps do not stack copies.
+                if (!(myDataActivity.getCurrentScreenItem() instanceof PasswordGeneratorScreenItem)) {
+                    myDataActivity.showScreenItem(new PasswordGeneratorScreenItem());
+                }
+            }
+        }));
+        items.add(new DrawerMenuItem(R.string.log_out, R.drawable.icon_lock, new Runnable() {
+            @Override
+            public void run() {
+                myDataActivity.doLock();
+            }
+        }));
 
         return items;
     }
@@ -147,10 +153,17 @@
 
         public final int textRes;
         public final int iconRes;
+        /** What a tap on this entry does; null for an entry that only closes the drawer. */
+        public final Runnable action;
 
         public DrawerMenuItem(int textRes, int iconRes) {
+            this(textRes, iconRes, null);
+        }
+
+        public DrawerMenuItem(int textRes, int iconRes, Runnable action) {
             this.textRes = textRes;
             this.iconRes = iconRes;
+            this.action = action;
         }
     }
 }
